Simplify how the activity row gets its status stamp and its texts. Today each of the three known statuses repeats the same steps to show the stamp and set its image, the blank-text fallback is written out separately for title, date and address, and the start time is tested for blankness twice before it is displayed. That repetition hides the few things that really differ between cases and makes it easy to forget a step when a status is added. Each rule should be stated once, and every row must look exactly as it does now.

The binding code mixes two questions about the stamp: which image belongs to a status, and how the image view is put into the right state. The chain on status answers both in every branch. For 2, 3 and 4 it makes iv_activity_status visible and then sets an image, and only the drawable differs. The final else hides the view. Three copies of the same visibility call surround three facts that would fit in a small table.

The texts have a similar problem. Title, start time and area each go through the same conditional: keep the value if StringUtils.isNotBlank accepts it, otherwise use an empty string. The start time is worse, because it is checked once before its hyphens are spaced out and again when it is handed to tv_date. The second check cannot change the outcome of the first, since the replacement only adds a space after existing hyphens and so cannot turn text with content into blank text.

I want to split the stamp along its two questions. A private method on the adapter maps a status to a drawable id, and a method on the holder takes that id and either shows the image or hides the view. The mapping has no need of a view, and the holder has no need to know what the numbers mean. Adding a fourth stamp then means one more case in one place, with no chance of setting an image and leaving the view hidden.

For a status without a stamp the mapping returns 0. Android never assigns 0 to a real resource, so it is a safe way to say there is no image, and it keeps the return type a plain int. I considered a SparseIntArray or a map built in advance, but for three entries a switch is easier to read and creates nothing. I also considered merely moving the visibility call above the chain. That would shorten it, yet the else branch would then have to undo a state just set, which reads worse than what is there.

Hiding the stamp explicitly matters because RecyclerView reuses holders. If a row with status 4 scrolls away and its holder is bound to a row with status 1, the view must become GONE or the ended stamp would remain on the wrong activity. The present else branch takes care of that, and so does the 0 case in the holder method, which runs on every bind that reaches this code. The comment explaining this should sit with the code that does the hiding, while the comment about which values select an image belongs with the mapping.

For the texts, one small helper that returns the value or an empty string is enough. The start time can go through it first and have its hyphens replaced afterwards, because replacing hyphens in an empty string simply gives an empty string. That order also keeps null safe: the helper turns null into an empty string before replace is called on it. Calling replace first would fail on a null start time, so the order is not just a matter of taste.

Take a row with status 3 and start time "2024-05-01 09:00". Under the present lines the stamp becomes visible with ic_have_his_supply, and the date is rewritten to "2024- 05- 01 09:00", passes the second check and is displayed. Under the new lines the mapping gives ic_have_his_supply, the holder shows it, and the helper returns the start time unchanged before the replacement produces the same "2024- 05- 01 09:00".

Now take a row with status 7, a null start time and an area of three spaces, assuming isNotBlank has its usual meaning. Today the else branch hides the stamp, the null skips the replacement and falls back to an empty date, and the address is empty as well. Afterwards the mapping gives 0, the holder sets GONE, and both texts are again empty. Text that does have content is passed through untrimmed in both versions, so spaces around a title survive as they do today.

Nothing outside the adapter has to move. MyActivityActivity constructs the adapter and sets its listener, and MyActivityImageViewListener receives the bean; neither depends on how the stamp or the texts are worked out. The new methods are not public, so they add nothing that other screens would have to know about, and the StringUtils import is still needed by the helper.

A test should pin down the stamp for 2, 3 and 4 and its absence for values on either side, such as 1 and 5. The most valuable case binds one holder first to a status with a stamp and then to one without, and checks that the view ends up GONE. For the date, a hyphenated value, a null and a blank string cover the paths, and the title and address each need one filled and one blank value.

@@ -102,38 +102,20 @@
             String title = bean.title;
             String startTimestamp = bean.startTimestamp;
             String area = bean.area;
-            // Status 2, 3 and 4 each select their own stamp image; any other value hides the stamp
-            // so a recycled holder does not keep the previous row's stamp.
             int status = bean.status;
 
-            if (StringUtils.isNotBlank(startTimestamp)) {
-                // Puts a space after each hyphen, turning "a-b-c" into "a- b- c".
-                startTimestamp = startTimestamp.replace("-", "- ");
-            }
-            //已参加
-            if (status == 2) {
-                activityFragemntHolder.iv_activity_status.setVisibility(View.VISIBLE);
-                activityFragemntHolder.iv_activity_status.setImageResource(R.drawable.ic_has_to_join);
-            } else if (status == 3) {
-                activityFragemntHolder.iv_activity_status.setVisibility(View.VISIBLE);
-                activityFragemntHolder.iv_activity_status.setImageResource(R.drawable.ic_have_his_supply);
-            } else if (status == 4) {
-                activityFragemntHolder.iv_activity_status.setVisibility(View.VISIBLE);
-                //已结束
-                activityFragemntHolder.iv_activity_status.setImageResource(R.drawable.ic_has_ended);
-            } else {
-                activityFragemntHolder.iv_activity_status.setVisibility(View.GONE);
-            }
+            activityFragemntHolder.showStatusStamp(statusStampOf(status));
 
 
             // The apply view gets the same background for every row, whatever the status.
             activityFragemntHolder.btn_apply.setBackgroundResource(R.drawable.shape_disable_argentinian);
             LoadImageViewUtils.LoadImageView(context, coverImg, R.drawable.ic_loading_default, activityFragemntHolder.imageView);
 
-            activityFragemntHolder.tv_desc.setText(StringUtils.isNotBlank(title) ? title : "");
-            activityFragemntHolder.tv_date.setText(StringUtils.isNotBlank(startTimestamp) ? startTimestamp : "");
-
-            activityFragemntHolder.tv_address.setText(StringUtils.isNotBlank(area) ? area : "");
+            activityFragemntHolder.tv_desc.setText(textOrEmpty(title));
+            // Puts a space after each hyphen, turning "a-b-c" into "a- b- c".
+            activityFragemntHolder.tv_date.setText(textOrEmpty(startTimestamp).replace("-", "- "));
+
+            activityFragemntHolder.tv_address.setText(textOrEmpty(area));
 
 
             // The listener is reattached on each bind so the captured bean matches the row
@@ -160,6 +142,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Status 2, 3 and 4 each select their own stamp image; any other value has no stamp and gives
+     * 0, which is never a valid resource id.
+     */
+    private static int statusStampOf(int status) {
+        switch (status) {
+            case 2:
+                //已参加
+                return R.drawable.ic_has_to_join;
+            case 3:
+                return R.drawable.ic_have_his_supply;
+            case 4:
+                //已结束
+                return R.drawable.ic_has_ended;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the text unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isNotBlank(text) ? text : "";
+    }
+
     class ActivityFragemntHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView iv_activity_status;
@@ -187,6 +195,19 @@
             Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             tv_desc.setTypeface(typeface);
         }
+
+        /**
+         * A resource id of 0 hides the stamp, so a recycled holder does not keep the previous
+         * row's stamp.
+         */
+        void showStatusStamp(int stampResId) {
+            if (stampResId == 0) {
+                iv_activity_status.setVisibility(View.GONE);
+            } else {
+                iv_activity_status.setVisibility(View.VISIBLE);
+                iv_activity_status.setImageResource(stampResId);
+            }
+        }
     }
 
 
